The upload to Firestore fails silently. If the user document write, a parcel lookup or a parcel creation fails, nothing is logged. When the last parcel's lookup fails, the completion broadcast never arrives and no log says why. Failures should be logged with the parcel involved.

The upload path is a chain of asynchronous Firestore callbacks, and every failure branch in it is empty. In executeUpdate the listener calls updateFields whether the user document write succeeded or not, and it never checks the task. In updateFields the lookup listener only acts inside `if (task.isSuccessful())`, and the broadcast also sits inside that block. A failed lookup for the parcel whose finalIndex equals parcelasSize therefore means notificarSyncRealm2Firebase is never called. The add listener logs "Finaliza la operacion de guardadi Firebase" for every outcome, so the log reads the same when the parcel was never created. Someone waiting for the INTENT_NAME broadcast after an upload has no trace to follow.

I want to keep the behaviour exactly as it is: the user write still falls through to updateFields, a failed lookup still skips that parcel, and no new broadcast is sent. I only add logs, using the existing TAG and Spanish messages to match the Log.d already in the file. Each failure log passes task.getException() so the cause and stack reach logcat. I considered sending a failure broadcast when the last lookup fails. That would change what receivers get today, so instead I log a warning that the end-of-sync notification will not be sent.

Inside the callbacks the Realm has already been closed, so touching rmParcela there is unsafe. The parcel is identified through jparcela instead, which is a detached JSONObject. updateFieldRecords already reads its "id" key. I use optString rather than getString so that logging can never throw a JSONException inside a listener. The lookup failure also logs finalIndex and parcelasSize. parcelasSize is a local that the anonymous listener already captures, so it is effectively final.

For example, take three local parcels where the third lookup fails. Today the first two are processed, the third produces no output, and no broadcast is sent. With the change, logcat shows "Fallo al buscar la parcela <id> (3/3)" with the exception, followed by the warning about the missing notification. A failed user write now logs "No se pudo guardar el usuario <uid>" before the parcel upload continues. A test could make the lookup fail for the last parcel and assert that no INTENT_NAME broadcast arrives, which matches today's behaviour.

@@ -197,6 +197,10 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task){
+                        if (!task.isSuccessful()) {
+                            Log.e(TAG, "No se pudo guardar el usuario " + user.getUid(),
+                                    task.getException());
+                        }
                         updateFields(db, user);
                     }
                 });
@@ -241,6 +245,10 @@
                                                     @Override
                                                     public void onComplete(final Task<DocumentReference> task) {
                                                         Log.d(TAG, "Finaliza la operacion de guardadi Firebase");
+                                                        if (!task.isSuccessful()) {
+                                                            Log.e(TAG, "No se pudo crear la parcela "
+                                                                    + jparcela.optString("id"), task.getException());
+                                                        }
                                                         if (task.isSuccessful()) {
                                                             try {
                                                                 updateFieldRecords(
@@ -266,6 +274,12 @@
                                     if (finalIndex == parcelasSize)
                                         //Notificar finalizado sync
                                         notificarSyncRealm2Firebase();
+                                } else {
+                                    Log.e(TAG, "Fallo al buscar la parcela " + jparcela.optString("id")
+                                            + " (" + finalIndex + "/" + parcelasSize + ")",
+                                            task.getException());
+                                    if (finalIndex == parcelasSize)
+                                        Log.w(TAG, "No se enviara la notificacion de fin de sync");
                                 }
                             }
                         });
